Simplify TaskInstructionListFragment. The same view lookups for the recycler view, the refresh layout and the task adapter are spelled out in full throughout view setup and result handling, and choosing which layout to show repeats the root view and the id lookup each time. Each of the four handlers for presenter results also starts with its own copy of the missing-view check, so a new handler can easily forget it. Each of these should be stated once, so that the setup and paging logic is readable. Behaviour must stay exactly the same: same layouts, toasts, scrolling and order of calls, and late results still ignored.

The logic in this fragment is small, but most of each line is spent on finding views. The expression requireView().findViewById<RecyclerView>(R.id.recyclerView) appears four times in a row in onViewCreated, then again in both loaded handlers, in firstPageError, in existsList and in notifySelected. Several of those uses also add the cast to TaskInstructionListAdapter. The decisions that matter, such as whether to clear or append and whether to toast or replace the layout, are hard to pick out.

There are three kinds of repetition. The first is the lookup of the recycler view, its adapter and the refresh layout. The second is the call to visibleSingleChild, which always takes the root view and a child found by id under that same root. The third is the block at the top of the four handlers that returns when view is null. Only the first of those blocks has a comment explaining why it is there.

The third kind is the one with a practical risk. The guard matters because a presenter result can arrive after onDestroyView, and then requireView throws. Today each handler has to remember this separately. If someone adds a fifth callback and copies the wrong few lines, the result is a crash that only shows up when the timing is unlucky.

For the lookups I use private properties with getters: recyclerView, refreshLayout and taskAdapter. Each getter performs the lookup on every read. I do not want lateinit fields or a lazy delegate here, because the fragment instance can outlive its view. A stored reference would point at the old hierarchy after the view is re-created, unless I also cleared it in onDestroyView. A getter has no such state to manage, and it costs exactly what the present code already pays.

The getters still go through requireView, so they throw without a view just as the long expressions do. This matters for selectedHandle: its documentation says that notifySelected needs an attached view, and that stays true because taskAdapter reads recyclerView, which calls requireView. I deliberately do not make the getters return null when the view is gone, since that would turn a visible failure into a silent one.

For the layout choice I add showOnly, which takes a layout id and passes the matching child of the root view to visibleSingleChild. In firstPageLoaded the choice then becomes a choice between two ids, R.id.emptyLayout and R.id.refreshLayout, instead of a multi-line expression with two lookups. The typed lookups such as findViewById<ErrorLayout> are not needed where the view is only made visible. They remain for the retry button and for setButton1, where the concrete type is used.

In the two click listeners the present code uses the captured view parameter as the root and requireView for the child, while showOnly uses requireView for both. While the view is alive these are the same object. Once it is destroyed, the argument in the present code already calls requireView and throws, so a stray click behaves the same in either form.

For the guard I add ifViewExists and wrap the four calls in the callback object with it. The handlers then start directly with their real work. Another option is to move the handler bodies into the callback object and drop the forwarding, but that would make onViewCreated much longer and would still need the check in four places. Keeping the handlers as named private functions and guarding at the single point of entry is the smaller step. The function is inline, and the call is synchronous, so the check still happens immediately before the handler runs.

Inside ifViewExists, view means the fragment's own property, which is what the handlers test today. That is worth being careful about, because onViewCreated has a parameter that is also called view and is never null. Writing the check directly in the callback object would pick up that parameter, and the guard would be useless. A separate member function avoids the trap.

Two similar-looking conditions stay separate on purpose. firstPageError asks whether adapter.list is not empty, while nextPageError asks existsList, which counts itemCount. They probably always agree, but that depends on how the adapter computes itemCount, which I would have to check. Likewise, nextPageError calls finishLoadMore2 only when rows exist, whereas nextPageLoaded calls it first in every case. Merging the error handlers would blur that difference, so I leave both as they are.

Take a first page that arrives as an empty list while the view is alive. Under the present lines the handler passes its null check, finishes the refresh, scrolls to position 0, clears the adapter, adds nothing, notifies, and shows the view found under R.id.emptyLayout. Under the new lines ifViewExists runs the handler, the same steps happen in the same order, and showOnly receives R.id.emptyLayout. With 3 items, both forms show R.id.refreshLayout.

Take next an empty next page. With 20 rows on screen, existsList is true in both forms, so the load-more state is finished and the toast appears over the unchanged rows. With 0 rows, the empty layout is shown instead. If the same result arrives after the view is destroyed, the present handler returns at its first line, and in the new form the handler is never entered. Nothing touches requireView in either case.

In onViewCreated I group the recycler view calls and the refresh layout calls with apply, which keeps the order of the calls. The layout manager is still created from view.context, where view is the parameter, so the context does not change. existsList loses the safe call on the looked-up recycler view, because the getter has a non-null type. That makes no practical difference, since onViewCreated already dereferences the same view without a check before any result can be requested. Some comments also need adjusting: the file header says that each handler returns first if the view is gone, and the comment in onDestroyView speaks of several null checks.

A test should pin down the behaviour rather than the helpers. The most valuable case delivers each of the four callbacks after onDestroyView and expects no exception. Beyond that, I would cover an empty and a non-empty first page, an empty next page with and without existing rows, and both error callbacks with and without rows, checking which layout is visible each time. Another case should destroy and re-create the view on the same fragment instance and confirm that results land in the new recycler view, because that is where stored references would have gone wrong.

@@ -2,7 +2,7 @@
  * Shows a paged task list in a RecyclerView inside a SmartRefreshLayout, and hands the layout to
  * show (loading, error, empty or list) to visibleSingleChild. onViewCreated wires the views,
  * attaches a callback object to a presenter and asks for the first page. Each presenter callback
- * goes to a private handler that first returns if the view is gone, then finishes the pull state,
+ * is dropped if the view is gone; otherwise a private handler finishes the pull state,
  * updates the adapter's list and picks the layout to show. A nested wrapper fragment asks a model
  * whether tasks exist and then puts either a no-task placeholder or this list fragment into its
  * container.
@@ -45,7 +45,7 @@
      */
     var selectedHandle: OcrEntryListSelectedHandle = object : OcrEntryListSelectedHandle {
         override fun notifySelected(id: Long) {
-            (requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as? TaskInstructionListAdapter)?.let {
+            taskAdapter?.let {
                 it.selectedID = id
                 it.notifyDataSetChanged()
             }
@@ -62,43 +62,58 @@
      */
     private val presenter = TaskInstructionPresenter()
 
+    /**
+     * These are looked up on every read, so they always belong to the current view even after it
+     * is re-created; like requireView, they throw while there is no view.
+     */
+    private val recyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerView)
+    private val refreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.refreshLayout)
+    private val taskAdapter: TaskInstructionListAdapter?
+        get() = recyclerView.adapter as? TaskInstructionListAdapter
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.ocr_fragment_entry_list_task, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.visibleSingleChild(requireView().findViewById(R.id.loadingLayout))
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(view.context)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(TaskInstructionItemDecoration())
-        // The adapter only forwards clicks; selection state is set separately through
-        // selectedHandle.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = TaskInstructionListAdapter {
-            onItemClickListener?.invoke(it)
+        showOnly(R.id.loadingLayout)
+        recyclerView.apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(view.context)
+            addItemDecoration(TaskInstructionItemDecoration())
+            // The adapter only forwards clicks; selection state is set separately through
+            // selectedHandle.
+            adapter = TaskInstructionListAdapter {
+                onItemClickListener?.invoke(it)
+            }
         }
         // Refresh is off and auto load-more is off, so loadNextPage runs only on a manual pull-up,
         // the retry-free empty-layout button, or presenter-driven paths.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).disableAutoLoadMore()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener2(object : PullLayoutDoubleListener {
-            override fun onRefresh() {
-                presenter.loadFirstPage()
-            }
-
-            override fun onLoadMore() {
-                presenter.loadNextPage()
-            }
-        })
+        refreshLayout.apply {
+            disableAutoLoadMore()
+            setEnableRefresh(false)
+            setOnRefreshLoadMoreListener2(object : PullLayoutDoubleListener {
+                override fun onRefresh() {
+                    presenter.loadFirstPage()
+                }
+
+                override fun onLoadMore() {
+                    presenter.loadNextPage()
+                }
+            })
+        }
         // Retry shows the loading layout and starts over from the first page.
         requireView().findViewById<ErrorLayout>(R.id.errorLayout).components.retryButton.setOnClickListener2 {
-            view.visibleSingleChild(requireView().findViewById(R.id.loadingLayout))
+            showOnly(R.id.loadingLayout)
             presenter.loadFirstPage()
         }
         // This button asks for the next page rather than the first, so its result arrives in
         // nextPageLoaded or nextPageError.
         requireView().findViewById<MagicCommonAbnormalLayout>(R.id.emptyLayout).setButton1(true, "更多任务") {
-            view.visibleSingleChild(requireView().findViewById(R.id.loadingLayout))
+            showOnly(R.id.loadingLayout)
             presenter.loadNextPage()
         }
         // Runs before the new callback object is attached and the first request is sent, so the
@@ -106,109 +121,106 @@
         presenter.reset()
         presenter.view = object : TaskInstructionListView {
             override fun onFirstPageLoaded(list: List<OcrTaskListResp.InfoItem>) {
-                firstPageLoaded(list)
+                ifViewExists { firstPageLoaded(list) }
             }
 
             override fun onFirstPageError(code: Int?, msg: String?) {
-                firstPageError(code, msg)
+                ifViewExists { firstPageError(code, msg) }
             }
 
             override fun onNextPageLoaded(list: List<OcrTaskListResp.InfoItem>) {
-                nextPageLoaded(list)
+                ifViewExists { nextPageLoaded(list) }
             }
 
             override fun onNextPageError(code: Int?, msg: String?) {
-                nextPageError(code, msg)
+                ifViewExists { nextPageError(code, msg) }
             }
         }
         presenter.loadFirstPage()
     }
 
     private fun firstPageLoaded(list: List<OcrTaskListResp.InfoItem>) {
-        // Presenter results can arrive after onDestroyView; without this check requireView would
-        // throw.
-        if (view == null) {
-            return
-        }
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        (requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as? TaskInstructionListAdapter)?.let {
-            (requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
+        refreshLayout.finishRefresh()
+        taskAdapter?.let {
+            (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
             it.list.clear()
             it.list.addAll(list)
             it.notifyDataSetChanged()
             // An empty first page (0 items) shows emptyLayout; any other size shows the list.
-            requireView().visibleSingleChild(
-                if (list.isEmpty()) {
-                    requireView().findViewById<MagicCommonAbnormalLayout>(R.id.emptyLayout)
-                } else {
-                    requireView().findViewById(R.id.refreshLayout)
-                }
-            )
+            showOnly(if (list.isEmpty()) R.id.emptyLayout else R.id.refreshLayout)
         }
     }
 
     private fun firstPageError(code: Int?, msg: String?) {
-        if (view == null) {
-            return
-        }
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        val adapter = requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as? TaskInstructionListAdapter
+        refreshLayout.finishRefresh()
+        val adapter = taskAdapter
         // When rows from an earlier load are still present they stay on screen and only a toast
         // appears; with no rows the full error layout is shown.
         if (adapter != null && adapter.list.isNotEmpty()) {
             toastOnFailed(msg)
         } else {
-            requireView().visibleSingleChild(requireView().findViewById<ErrorLayout>(R.id.errorLayout))
+            showOnly(R.id.errorLayout)
         }
     }
 
     private fun nextPageLoaded(list: List<OcrTaskListResp.InfoItem>) {
-        if (view == null) {
-            return
-        }
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore2()
+        refreshLayout.finishLoadMore2()
         // An empty next page keeps the current rows and shows a toast when any exist; with no
         // rows, for example after the empty-layout button, the empty layout stays in view.
         if (list.isEmpty()) {
             if (existsList()) {
                 toast(requireView().context, "未找到任务，继续上拉加载更早任务")
             } else {
-                requireView().visibleSingleChild(requireView().findViewById<MagicCommonAbnormalLayout>(R.id.emptyLayout))
+                showOnly(R.id.emptyLayout)
             }
         } else {
-            (requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as? TaskInstructionListAdapter)?.let {
+            taskAdapter?.let {
                 // New items are appended after the existing ones, unlike firstPageLoaded, which
                 // clears the list first.
                 it.list.addAll(list)
                 it.notifyDataSetChanged()
-                requireView().visibleSingleChild(requireView().findViewById(R.id.refreshLayout))
+                showOnly(R.id.refreshLayout)
             }
         }
     }
 
     private fun nextPageError(code: Int?, msg: String?) {
-        if (view == null) {
-            return
-        }
         // With rows present the error is a toast over the list; with none the error layout
         // replaces everything.
         if (existsList()) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore2()
+            refreshLayout.finishLoadMore2()
             toastOnFailed(msg)
         } else {
-            requireView().visibleSingleChild(requireView().findViewById<ErrorLayout>(R.id.errorLayout))
+            showOnly(R.id.errorLayout)
         }
     }
 
     private fun existsList(): Boolean {
         // Counts the adapter's items, and a missing adapter counts as 0.
-        return (requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0) > 0
+        return (recyclerView.adapter?.itemCount ?: 0) > 0
+    }
+
+    /**
+     * Presenter results can arrive after onDestroyView, when requireView would throw, so every
+     * presenter callback goes through this check and is dropped once the view is gone.
+     */
+    private inline fun ifViewExists(action: () -> Unit) {
+        if (view != null) {
+            action()
+        }
+    }
+
+    /**
+     * Hands the layout with the given id to visibleSingleChild on the root view.
+     */
+    private fun showOnly(layoutId: Int) {
+        requireView().visibleSingleChild(requireView().findViewById<View>(layoutId))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Resets the presenter along with the view; a late result that still arrives is stopped by
-        // the view null checks.
+        // the view null check in ifViewExists.
         presenter.reset()
     }
 
